A sub-question's score is deducted every time its correct answer is chosen. Picking the correct option twice counts it twice. Switching from the correct option to a wrong one never gives the points back. Each sub-question should affect the score at most once, according to the current choice.

Right now `correctnessListener` compares the stored choice with `correctIndexes` and, when they match, subtracts that item's value from `score`. The value comes from `getScores()`, or 1 when the list is null or too short. It has no memory of whether the item was already credited. `chooseListener` simply overwrites `userChoices` and posts `DelayedSelectRunnable`, which probably triggers `correctnessListener` for every choice.

So the score drifts with every re-selection. Take scores [2, 3], where sub-question 1 has stored correct value 2 and starts at 0. Choosing 2 gives -3. Choosing 2 again gives -6. Choosing 1 afterwards leaves it at -6, even though the item is now wrong.

The cause is that the adjustment depends only on the new choice, not the previous one. `chooseListener` is the only place that still knows the previous choice: it reads it before overwriting `userChoices`. So I undo the earlier credit there. If the previous value was not the placeholder 50 and equalled the correct value, I add the item's score back and notify `scoreCallback`. The later `correctnessListener` run then deducts again only if the new choice is correct.

I prefer this to adding a parallel "already credited" structure. That would have to be built and cleared in `loadTestData` alongside the other lists. With this approach, `correctnessListener` keeps its exact behaviour and needs no new state. To keep the two sides consistent, both use one helper that returns the item score with the same fallback of 1. `correctnessListener`'s subtraction is unchanged in value, including the old `score--` branch.

With the new lines, the example goes -3, then +3 and -3 (net -3), then 0 after switching to choice 1. An unanswered item (previous 50) is never restored. A wrong-to-wrong change touches nothing. Between the immediate restore and the deduction 200 ms later, `score` is briefly higher, and `scoreCallback` reports that. I accept this because the restore must be visible when the new choice is wrong.

A test should pin down the following:
- repeated correct selections leave a single deduction
- correct-to-wrong returns exactly the item's score
- an item beyond `scores` restores 1

@@ -153,14 +153,22 @@
 
     /**
      * Records a choice in both the QuestionContent and userChoices, then posts
-     * DelayedSelectRunnable 200 ms later with the same arguments.
+     * DelayedSelectRunnable 200 ms later with the same arguments. When the previous choice was
+     * the correct one, its deducted score is given back first so each item counts at most once.
      */
     public final PracticeCallback chooseListener = new PracticeCallback() {
         @Override
         public void onAnswer(int qIdx, int subIdx, int value, boolean start) {
             // Decremented on the first choice of each sub-question. It starts from the sum of
             // correct-answer counts built in loadTestData.
-            if (userChoices.get(qIdx).get(subIdx) == 50) totalAnswerCount--;
+            int previous = userChoices.get(qIdx).get(subIdx);
+            if (previous == 50) totalAnswerCount--;
+            // correctnessListener already deducted a previous correct choice; restore it so that
+            // re-selecting or changing the answer does not count the item twice.
+            if (previous != 50 && previous == correctIndexes.get(qIdx).get(subIdx)) {
+                score += itemScore((Question) questions.get(qIdx), subIdx);
+                scoreCallback.onScoreChanged(null);
+            }
             List<QuestionContent> contentList = ((Question) questions.get(qIdx)).getContent();
             QuestionContent qc = contentList.get(subIdx);
             qc.setChooseAnswer(value);
@@ -185,20 +193,24 @@
 
             ArrayList<Integer> indexes = userChoices.get(qIdx);
             if (indexes.get(index).equals(correctIndexes.get(qIdx).get(index))) {
-                List<Integer> scores = part.getScores();
-                int indexScoreCur = 1;
-                if (scores != null && scores.size() > index) {
-                    indexScoreCur = scores.get(index);
-                    score -= indexScoreCur;
-                } else {
-                    score--;
-                }
+                score -= itemScore(part, index);
 
                 partNews.get(1).getMaxScore();
                 scoreCallback.onScoreChanged(null);
             }
         }
     };
+
+    /**
+     * Score of one sub-question: its entry in scores, or 1 when scores is null or too short.
+     */
+    private int itemScore(Question part, int index) {
+        List<Integer> scores = part.getScores();
+        if (scores != null && scores.size() > index) {
+            return scores.get(index);
+        }
+        return 1;
+    }
 
     /**
      * Shows ReportDialogFragment for a question as a child fragment; the flag passed is whether
